The passenger rule set's two projections can disagree about which violation comes first. getNextViolation picks the earliest of the shift on-duty, shift driving and cycle on-duty limits. getNextViolations returns the same limits in the fixed order in which they are built, so its first element is not always the next violation. The two entry points also repeat the same construction logic, which invites drift. getNextViolations should return its violations earliest first, with ties kept in the order shift, driving, cycle, so that its first element always matches getNextViolation. The off-duty results (null and an empty list) stay as they are.

Both public methods of PassengerViolationManager follow the same steps. Each reads the new duty status from the last event and takes the current epoch second. It works out how many hours have passed since the last event and returns early when the status is OFF, PU or SB. It then calls the same three private builders with the same arguments. The only difference is what happens to the results. getNextViolation folds them into a single Violation with strict less-than comparisons. getNextViolations appends every non-null one to an ArrayList in build order: shift on duty, then shift driving while in D, then cycle on duty.

That build order has nothing to do with time, and this is the weakness. Take a driver whose last event was at T, status ON, with dailyHours 15, onShiftAcum 11, cycleHours 60, onCycleAcum 58.5, togglingRS 0, and the clock at T plus one hour. The shift builder gives T plus 4 h and the cycle builder gives T plus 5400 seconds. Both lie after now. getNextViolations today returns the shift entry first and the cycle entry second. getNextViolation returns the cycle entry. A caller that treats the list's head as the next limit shows the driver the wrong one, even though the cycle limit comes two and a half hours sooner.

The duplication is the deeper cause. The list version and the single version copy about forty lines each. Any later change to the off-duty set, the clock reading or the builder arguments has to be made twice. The strict less-than tie rule exists only in getNextViolation, so the list version cannot honour it.

I want one private method that does the shared work once. It reads the status, returns an empty list for the three off-duty statuses, reads the clock once and returns the non-null candidates in the existing build order. Both entry points then start from that list. getNextViolations sorts it by violation timestamp and returns it. getNextViolation sorts it the same way and returns the first element, or null when it is empty. With this, the list's head and the single result are equal by construction rather than by two loops that happen to agree.

Ties need care. getNextViolation today keeps the shift violation when driving or cycle lands on the same second, because it replaces fVio only on a strictly smaller timestamp. It also keeps driving over cycle on a tie, for the same reason. Collections.sort is documented as stable, so equal timestamps keep their relative order from the input list. Since the list is built shift, driving, cycle, a stable sort gives the same winner as the strict less-than chain. If all three candidates fall at T plus 4 h, the sorted list is shift, driving, cycle, and getNextViolation still returns the shift entry.

The other option the code suggests is to keep getNextViolation's hand-written comparison and only add a sort in getNextViolations. That leaves two separate rules for "earliest" and keeps the duplicated setup, which is how the two drifted apart in the first place. A lambda or Comparator.comparing would be shorter. This code reads like Android code written without lambdas, though, so I use an anonymous Comparator held in a private static final field. Inside it I compare explicitly instead of calling Long.compare. Copying getViolationTimestamp into long locals works whether the getter returns int or long, because the existing code only ever compares it with less-than.

The off-duty contract stays as it is. getNextViolation returns null for OFF, PU and SB, because the shared method returns an empty list and the entry point maps empty to null. getNextViolations returns that empty ArrayList, so callers still never get null from it. The off-duty test moves into a small static isOffDuty helper with the same three equals calls, and its comment about reset notices moves into the shared method, above the call to that helper.

Reading the clock inside the shared method instead of in each entry point changes nothing a caller can observe. Each call that is not off duty still reads System.currentTimeMillis once, and all three builders get the same currentTimestamp and differenceInHours. The old code read the clock before the off-duty return. That read was wasted, and moving it after the check has no effect on results.

The builders themselves stay as they are. Their arithmetic, the dailyHours-as-shift-limit rule, the driving candidate only while in D, the violation codes chosen from hoursRequired, and the message strings all remain. The same goes for the comment noting that hoursRequired only selects the code. The new method keeps that comment where the shift builder is called. The file's header comment says getNextViolations returns "all that remain". That is still true, but it now has to say the list comes earliest first and how ties are ordered. I update it.

The public signatures do not change, so PassengerViolationManager still satisfies ViolationManager. ViolationFactory registers the same no-argument instance under keys 9 and 10, and that keeps working. The unused driver, hoursRequiredLonghaul and cycleHoursLonghaul parameters stay in the signatures because the interface requires them. The one difference a caller can notice is the order of getNextViolations. Whether any caller relied on the old build order, for example by assuming index 0 is always the shift limit, still has to be checked. It probably indexes or iterates without that assumption, since the three entries carry their own violation codes.

The list returned is a fresh ArrayList built on each call. Sorting it in place therefore touches no shared state, and callers can still modify what they receive, as they can today.

Tests should pin down the ordering and the agreement. With the example above, getNextViolations must return the cycle violation at T plus 5400 seconds before the shift violation at T plus 14400 seconds, and getNextViolation must return the same cycle violation. For a D status with drivingHoursRequired 10, drvShiftAcum 7 and one hour since the last event, the driving candidate falls at now plus 2 h, which is T plus 3 h. It must sit ahead of the shift entry at T plus 4 h. A tie case with equal timestamps must keep shift before driving before cycle and must make getNextViolation return the shift entry. Finally, OFF, PU and SB must still give null from one method and an empty, non-null list from the other.

A last edge is a single candidate, or none at all once every limit lies at or before now. The sort is then trivial, getNextViolation returns that one entry or null, and getNextViolations returns a list of one or an empty list. That matches what the two loops produce today.

@@ -1,10 +1,11 @@
 /*
  * Projects the next hours-of-service limit for the passenger rule set, and yields nothing while
- * the last status is OFF, PU or SB. Both entry points build the same three candidates from the
+ * the last status is OFF, PU or SB. Both entry points share one set of candidates built from the
  * DriverAcum totals: the shift on-duty limit against dailyHours, the shift driving limit (only
  * while in D) and the cycle on-duty limit. Each is shifted by togglingRS hours and dropped unless
- * it lies after now. getNextViolation keeps the earliest of them; getNextViolations returns all
- * that remain.
+ * it lies after now. getNextViolations returns all that remain, earliest first, and
+ * getNextViolation returns the first of that same list, so the two always agree. Candidates due
+ * at the same second keep the order shift, driving, cycle.
  */
 package bussinessLogic.violations;
 
@@ -14,6 +15,8 @@
 import bussinessLogic.rulesets.EventManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modelClasses.Driver;
@@ -27,45 +30,34 @@
 
 	public PassengerViolationManager() {}
 
+	/**
+	 * Orders candidates by violation time. Collections.sort is stable, so candidates due at the
+	 * same second keep the order in which they were built.
+	 */
+	private static final Comparator<Violation> BY_VIOLATION_TIME = new Comparator<Violation>() {
+		@Override
+		public int compare(Violation first, Violation second) {
+			long firstTimestamp = first.getViolationTimestamp();
+			long secondTimestamp = second.getViolationTimestamp();
+			if (firstTimestamp < secondTimestamp) {
+				return -1;
+			}
+			return firstTimestamp == secondTimestamp ? 0 : 1;
+		}
+	};
+
 	@Override
 	public Violation getNextViolation(Driver driver, Event lastEvent,
 			DriverAcum acum, int hoursRequired, int drivingHoursRequired,
 			int dailyHours, int cycleHours, int hoursRequiredLonghaul,
 			int cycleHoursLonghaul, double togglingRS) {
 
-		String newDutyStatus = EventBL.GetNewDutyStatus(lastEvent);
-		// Epoch seconds, shared by all three builders.
-		long currentTimestamp = (System.currentTimeMillis() / 1000);
-
-		double differenceInHours = (double) (currentTimestamp - lastEvent.getTimestamp()) / 3600;
-
-		boolean offDuty = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
-		// Off duty yields no projection at all; this manager builds no reset notices.
-		if (offDuty) {
-			return null;
-		}
-
-		// The shift limit here is dailyHours; hoursRequired only selects the violation code.
-		Violation fVio = buildNextShiftOnDutyViolation(lastEvent, acum, currentTimestamp, dailyHours, hoursRequired, togglingRS);
-
-		if (newDutyStatus.equals("D")) {
-			Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(acum, newDutyStatus, differenceInHours, currentTimestamp, drivingHoursRequired, hoursRequired, togglingRS);
-			if (nextShiftDrivingViolation != null) {
-				// The strict less-than keeps the shift violation on a tie.
-				if (fVio == null || (nextShiftDrivingViolation
-								.getViolationTimestamp() < fVio.getViolationTimestamp())) {    /*fVio could be null if the nextShiftViolation was null*/
-					fVio = nextShiftDrivingViolation;
-				}
-			}
-		}	
-
-		Violation nextCycleViolation = buildNextOnDutyCycleViolation(acum, lastEvent.getTimestamp(), currentTimestamp, cycleHours, hoursRequired, togglingRS);
-
-		if (nextCycleViolation != null
-				&& (fVio == null || nextCycleViolation.getViolationTimestamp() < fVio.getViolationTimestamp())) {
-			fVio = nextCycleViolation;
-		}
-		return fVio;
+		List<Violation> candidates = buildCandidates(lastEvent, acum, hoursRequired,
+				drivingHoursRequired, dailyHours, cycleHours, togglingRS);
+		// Null while off duty. The stable sort keeps the earlier-built candidate on a tie,
+		// so the shift violation wins over driving and cycle, and driving over cycle.
+		Collections.sort(candidates, BY_VIOLATION_TIME);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 
@@ -76,42 +68,56 @@
 			int dailyHours, int cycleHours, int hoursRequiredLonghaul,
 			int cycleHoursLonghaul, double togglingRS ) {
 
-		List<Violation> violations = new ArrayList<>();
+		List<Violation> violations = buildCandidates(lastEvent, acum, hoursRequired,
+				drivingHoursRequired, dailyHours, cycleHours, togglingRS);
+		// Earliest first; an empty list, not null, when off duty.
+		Collections.sort(violations, BY_VIOLATION_TIME);
+		return violations;
+	}
+
+	/**
+	 * Builds every candidate that still lies after now, in the order shift on duty, shift driving
+	 * (only while in D) and cycle on duty. OFF, PU and SB yield an empty list. All three builders
+	 * share one reading of the clock.
+	 */
+	private List<Violation> buildCandidates(Event lastEvent, DriverAcum acum,
+			int hoursRequired, int drivingHoursRequired, int dailyHours,
+			int cycleHours, double togglingRS) {
+
+		List<Violation> candidates = new ArrayList<>();
 		String newDutyStatus = EventBL.GetNewDutyStatus(lastEvent);
-		long currentTimestamp = (System.currentTimeMillis() / 1000);
-
-		double differenceInHours = (double) (currentTimestamp - lastEvent
-				.getTimestamp()) / 3600;
-
-		boolean offDuty = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
-		// Returns an empty list, not null, when off duty.
-		if (offDuty) {
-			return violations;
+		// Off duty yields no projection at all; this manager builds no reset notices.
+		if (isOffDuty(newDutyStatus)) {
+			return candidates;
 		}
 
-		Violation nVio = buildNextShiftOnDutyViolation(lastEvent, acum,
-				currentTimestamp, dailyHours, hoursRequired, togglingRS);
-		if (nVio != null) {
-			violations.add(nVio);
+		// Epoch seconds, shared by all three builders.
+		long currentTimestamp = (System.currentTimeMillis() / 1000);
+		double differenceInHours = (double) (currentTimestamp - lastEvent.getTimestamp()) / 3600;
+
+		// The shift limit here is dailyHours; hoursRequired only selects the violation code.
+		addIfPresent(candidates, buildNextShiftOnDutyViolation(lastEvent, acum,
+				currentTimestamp, dailyHours, hoursRequired, togglingRS));
+
+		if (newDutyStatus.equals("D")) {
+			addIfPresent(candidates, buildNextShiftDrivingViolation(acum, newDutyStatus,
+					differenceInHours, currentTimestamp, drivingHoursRequired, hoursRequired, togglingRS));
 		}
 
-		if (newDutyStatus.equals("D")) {
-			Violation onDrivingViolation = buildNextShiftDrivingViolation(
-					acum, newDutyStatus, differenceInHours, currentTimestamp,
-					drivingHoursRequired, hoursRequired, togglingRS);
-			if (onDrivingViolation != null) {
-				violations.add(onDrivingViolation);
-			}
+		addIfPresent(candidates, buildNextOnDutyCycleViolation(acum, lastEvent.getTimestamp(),
+				currentTimestamp, cycleHours, hoursRequired, togglingRS));
+
+		return candidates;
+	}
+
+	private static boolean isOffDuty(String newDutyStatus) {
+		return newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
+	}
+
+	private static void addIfPresent(List<Violation> candidates, Violation candidate) {
+		if (candidate != null) {
+			candidates.add(candidate);
 		}
-
-		Violation onDutyCycleViolation = buildNextOnDutyCycleViolation(acum,
-				lastEvent.getTimestamp(), currentTimestamp,
-				cycleHours, hoursRequired, togglingRS);
-		if (onDutyCycleViolation != null) {
-			violations.add(onDutyCycleViolation);
-		}
-
-		return violations;
 	}
 
 	/**
